For channel key 14, entries with task type 2 (sign-in tasks) are converted and collected into their own list. That list is then dropped. Only the install list reaches the UI Handler, so the wall can never show sign-in tasks even though all the work to build them is already done.

The UI should receive the sign-in list as well, in its own message that existing install handling does not pick up by mistake. Handlers need to know the new message code, SIGN_SUCCESS_4. Every outcome of the branch should deliver both lists, empty where nothing loaded, so the UI can rely on getting both messages.

Today `showOffer` handles channel key 14 in one of three ways. If the `OffwallView` says not to load, it posts an `INSTALL_SUCCESS_4` message with an empty list. If the load succeeds, it converts every `AdTaskApp` into an `AdJhTaskApp` and splits the results by `getTaskType()`. If the callback gets a null list or `onAdListFailed` fires, it again posts an empty `INSTALL_SUCCESS_4`. In the success path, entries with type 2 go into `listAdJhTaskAppSign`, but that list is never read again. The comment before the split even says "only the install list is posted". So the sign-in entries get their title cleaned, their first sign point taken from map key 2, their points scaled, and then they are thrown away.

The cause is simply that nothing ever sends the sign list anywhere. The fix is to deliver it. The real choice is how it reaches the Handler.

One option the code suggests is to reuse `INSTALL_SUCCESS_4` and tell the two lists apart by `arg1`. Every message posted today carries `arg1` 0, and the header comment says so. But a handler that reacts to `what == INSTALL_SUCCESS_4` probably does not look at `arg1` at all. It would then take the sign list as a fresh install list and replace what it just showed. That breaks the existing display, so I rule it out.

Another option is one of the unused constants next to it, such as `INSTALL_SUCCESS_5`. Those names are public and sit in a numbered family. Other parts of the program probably use them for other channels, and I would be guessing. A new constant that says what it carries is safer. I name it `SIGN_SUCCESS_4` to pair with `INSTALL_SUCCESS_4` and give it the value 24, which follows the 14 pattern. None of the constants in this class uses 24. I still have to check that nothing else in the program posts 24 to the same Handler. A handler that switches on `what` and has no case for 24 simply ignores the new message, so current UIs keep working unchanged until they opt in.

The new message carries the sign list in `obj`, typed as a list of `AdJhTaskApp` like the install message, with `arg1` 0. Keeping the shape identical means the UI can reuse whatever adapter code already consumes the install list.

Ordering matters. The install message is posted first and the sign message right after, on the same Handler. `sendMessage` on one Handler delivers in order, so the UI always sees the install list before the sign list. It can treat the sign message as the end of the key-14 load if it wants to.

I also want every outcome to produce both messages. If sign-in tasks only arrived on success, a UI that waits for them would hang after a failure, a null list, or the `isLoadWeijia()` false path. So each of those three paths now posts an empty install list and then an empty sign list. Today those three paths each build the same `Message` by hand. The success path does too, for the install list. Writing the sign message four more times would double that repetition. Instead I add two small private static helpers. `postTaskList` posts one list under a given `what` with `arg1` 0. `postTaskLists` posts the install list and then the sign list. A third helper, `postEmptyTaskLists`, sends two fresh empty lists with capacity 1, as the current code allocates them.

Every path then goes through `postTaskLists`, which makes the two-message rule hard to break later. The helpers are private, so nothing outside the class depends on their names. The anonymous `AdListCallback` is created inside a static method, so it can call the static helpers directly. `handler` is already a final parameter, so the callback can still pass it.

I leave the conversion itself alone. Title cleaning, state derivation, the cap against `getWeijiaMax_POINT`, and the `getWeijia_installPoint()` override all stay exactly as they are, for both task types. For a type-2 entry the state is always `run`, because `finish` requires task type 0. That is fine for a sign-in list. Whether the configured install-point override should apply to sign-in entries at all is a fair question. Answering it would change the numbers shown, and that is a separate decision from delivering the list. The split also keeps source order in each list, since entries are appended as they are iterated.

Take an example where the loaded list holds two entries: task A with type 0 and task B with type 2. Today the Handler receives one message: `what` 14, `arg1` 0, `obj` a list holding A. B is never seen. After the change, the Handler receives `what` 14 with A, then `what` 24 with B, both with `arg1` 0. The install message is the same as today in every field.

Now take a failed load. Today the Handler gets one message, `what` 14, with an empty list. After the change it gets that same message and then `what` 24 with an empty list. A null list or `isLoadWeijia()` returning false gives the same pair. When the map has no key 14, nothing is posted at all, exactly as now, because the outer `containsKey(14)` check is untouched.

The comments need to follow the behaviour. The file header says each outcome yields one message. It needs to describe the two messages, their order, and that both are empty on the non-success paths. The constants comment says this class posts only `INSTALL_SUCCESS_4`, which becomes false. The comment above the type split says only the install list is posted. The comment on the null branch talks about "an empty one". All four get rewritten, and the new constant gets its own short description of what `obj` holds.

A caller will notice one thing: an extra message with `what` 24 after every key-14 message with `what` 14. Nothing about the install message changes, including its list contents, `arg1`, and timing relative to the load callback.

A test should drive the callback with a mix of type-0, type-1 and type-2 entries and a recording Handler. It should check that exactly two messages arrive, 14 then 24, and that type 2 goes only to the second list while types 0 and 1 stay in the first. Separate cases should cover `onAdListFailed`, a null list, and `isLoadWeijia()` false, each expecting two empty lists in the same order. Another case should check that a map without key 14 produces no messages.

@@ -1,10 +1,12 @@
 /*
- * Fetches the install task list for channel key 14 and passes it to the UI Handler as an
- * INSTALL_SUCCESS_4 message whose obj is a list of AdJhTaskApp. If the OffwallView says not to
- * load it, or the load fails or returns null, an empty list is posted instead, so each outcome of
- * the key-14 branch yields one message with arg1 0. For each source entry the title is cleaned,
- * the state is derived, and the points are capped or overridden and then scaled by the channel
- * rate. Entries are then split by task type.
+ * Fetches the task list for channel key 14 and passes it to the UI Handler as two messages: an
+ * INSTALL_SUCCESS_4 message whose obj is the list of install AdJhTaskApp entries, followed by a
+ * SIGN_SUCCESS_4 message whose obj is the list of sign-in entries (task type 2). If the
+ * OffwallView says not to load it, or the load fails or returns null, both lists are posted
+ * empty, so each outcome of the key-14 branch yields exactly these two messages, in this order,
+ * each with arg1 0. For each source entry the title is cleaned, the state is derived, and the
+ * points are capped or overridden and then scaled by the channel rate. Entries are then split by
+ * task type.
  */
 package com.vellator.jh.wall.manager;
 
@@ -29,7 +31,8 @@
 
 public class WallUtil {
 	/**
-	 * Handler message codes; this class posts only INSTALL_SUCCESS_4.
+	 * Handler message codes; this class posts INSTALL_SUCCESS_4 with the install list and
+	 * SIGN_SUCCESS_4 with the sign-in list.
 	 */
 	public final static int DIANLE_INSTALL_SUCCESS = 1001;
 	public final static int DUOMENG_INSTALL_SUCCESS = 1002;
@@ -46,6 +49,12 @@
 
 	public static final int INSTALL_SUCCESS_7 = 17;
 
+	/**
+	 * Posted right after INSTALL_SUCCESS_4 for channel key 14; obj is the list of sign-in
+	 * (task type 2) AdJhTaskApp entries, possibly empty, and arg1 is 0.
+	 */
+	public static final int SIGN_SUCCESS_4 = 24;
+
 	// 下载列表状态图更新消息
 	public final static int DOWN_STATE = 100001;
 	public final static int DOWN_FINISH = 100002;
@@ -64,13 +73,7 @@
 
 			if (offwallView.isLoadWeijia() == false) {
 				LogUtil.log("isLoadWeijia:false");
-				List<AdJhTaskApp> listAdJhTaskApp = new ArrayList<AdJhTaskApp>(1);
-
-				Message msg = new Message();
-				msg.what = INSTALL_SUCCESS_4;
-				msg.obj = listAdJhTaskApp;
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				postEmptyTaskLists(handler);
 			} else {
 				LbWallManager.getAdLsit(context, new AdListCallback() {
 					@Override
@@ -157,8 +160,8 @@
 									adJhTaskApp.setAllPoint(allPoint * JhWallManager.getWJPointRate(context));
 								}
 								adJhTaskApp.setWeiJiaMap(ua);
-								// Type 2 entries go to the sign list; only the install list is
-								// posted.
+								// Type 2 entries go to the sign list, which is posted right
+								// after the install list.
 								if (ua.getTaskType() == 2) {// 签到
 
 									listAdJhTaskAppSign.add(adJhTaskApp);
@@ -167,32 +170,17 @@
 								}
 
 							}
-							Message msg = new Message();
-							msg.what = INSTALL_SUCCESS_4;
-							msg.obj = listAdJhTaskAppInstall;
-							msg.arg1 = 0;
-							handler.sendMessage(msg);
+							postTaskLists(handler, listAdJhTaskAppInstall, listAdJhTaskAppSign);
 						} else {
-							// A null list is answered with an empty one, the same as on failure.
-							List<AdJhTaskApp> listAdJhTaskApp = new ArrayList<AdJhTaskApp>(1);
-							Message msg = new Message();
-							msg.what = INSTALL_SUCCESS_4;
-							msg.obj = listAdJhTaskApp;
-							msg.arg1 = 0;
-							handler.sendMessage(msg);
-
+							// A null list is answered with two empty lists, the same as on
+							// failure.
+							postEmptyTaskLists(handler);
 						}
 					}
 
 					@Override
 					public void onAdListFailed(String msgError) {
-						List<AdJhTaskApp> listAdJhTaskApp = new ArrayList<AdJhTaskApp>(1);
-						Message msg = new Message();
-						msg.what = INSTALL_SUCCESS_4;
-						msg.obj = listAdJhTaskApp;
-						msg.arg1 = 0;
-						handler.sendMessage(msg);
-
+						postEmptyTaskLists(handler);
 					}
 
 				}, 20, true);
@@ -202,4 +190,30 @@
 
 	}
 
+	/**
+	 * Posts the install list as INSTALL_SUCCESS_4 and then the sign-in list as SIGN_SUCCESS_4,
+	 * both with arg1 0. Every outcome of the key-14 branch goes through here, so a handler always
+	 * receives the two messages in this order.
+	 */
+	private static void postTaskLists(Handler handler, List<AdJhTaskApp> installList,
+			List<AdJhTaskApp> signList) {
+		postTaskList(handler, INSTALL_SUCCESS_4, installList);
+		postTaskList(handler, SIGN_SUCCESS_4, signList);
+	}
+
+	/**
+	 * Posts an empty install list and an empty sign-in list.
+	 */
+	private static void postEmptyTaskLists(Handler handler) {
+		postTaskLists(handler, new ArrayList<AdJhTaskApp>(1), new ArrayList<AdJhTaskApp>(1));
+	}
+
+	private static void postTaskList(Handler handler, int what, List<AdJhTaskApp> taskList) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = taskList;
+		msg.arg1 = 0;
+		handler.sendMessage(msg);
+	}
+
 }
